When the forward info of a pay result carries a required WeChat field as an explicit JSON null or as an empty string, the callback treats the field as present and launches WeChat payment with the text "null" or with nothing in it. The launch cannot succeed, and the caller never gets the invalid-data result that an absent field already produces. Such fields should count as missing and end in that same result, with the log saying which field was unusable. A null settle_no should be passed on as no value, while an absent or empty one keeps working as today.

The success path turns the forward-info string into a JSONObject and reads eight fields from it with optString and a null fallback. Seven of them are then compared with null, and if all seven pass, the WeChat launch goes ahead unless the plugin has exited. Otherwise an IllegalStateException is thrown, and the catch at the end of the method reports RESULT_OK with the WeChat invalid-data status. So the design is already clear: forward info that cannot start a payment should be reported as invalid data and should not be handed to WeChat.

The hole is in what the null comparison sees. The comment says the null fallback leaves absent keys as null, and that is right for a key that is not there. On Android, however, optString does not use the fallback for a key whose value is an explicit JSON null. That value is a sentinel object, and optString converts it to text, which gives the four-character string "null". That string is not a null reference, so the check lets it through. An empty string passes for the simpler reason that the check never looks at the content at all.

Take forward info in which every required key has a sensible value except "req_prepayid": null. Today prepayId becomes the string "null", all seven comparisons succeed, and startWechatPayment is called with "null" as the prepay id. With the new reading, isNull is true for that key, the required read throws with the message "req_prepayid could not be null or empty.", and the catch answers with the invalid-data status. The caller gets a definite outcome and WeChat is not opened for a payment that cannot exist.

A second input is "req_sign": "" with everything else filled in. Today sign is an empty string, which is not null, so the launch happens with an empty signature value. Under the new lines the length is looked at too, and the result is again the invalid-data status, this time with req_sign in the logged message. In contrast, "req_timestamp": 1700000000 written as a JSON number is converted to "1700000000" both before and after, because the value still goes through optString once it is known not to be null. I want to keep that, since a server may well send the timestamp unquoted.

settle_no needs its own treatment. The existing comment says it is not checked and may be passed on as null, so it must not become required. It has the same conversion problem, though: an explicit null arrives at the launch as the text "null", which looks like a real settlement number. It should share the null handling but not the emptiness rule. An absent key still gives null, an explicit null now gives null as well, and an empty string goes through as an empty string exactly as it does now. I have no ground in this code for deciding that an empty settle number means something else.

That leads to two small reads, one building on the other. The optional one asks isNull first and only then calls optString; since isNull is also true for an absent key, it covers both forms of missing in one question. The required one calls the optional one and throws if the answer is null or empty. The alternative closest to the present code is to keep the long condition and add an emptiness test for each of the seven values, but that doubles an already unwieldy expression and would still need separate handling for the "null" text. Comparing the strings with "null" after the fact would be worse, because it cannot tell a JSON null from a string that really has those letters.

Using getString in place of optString also looks tempting, as it throws for an absent key. On Android, though, it also turns an explicit null into text, so it would not close the gap. Throwing from the required read fits the method better anyway: the catch already takes any Exception, and the existing failure for these fields is an IllegalStateException too. Keeping that type means the reported status does not depend on a new path.

Once every required read either returns a usable value or throws, the seven-way condition and its else branch have nothing left to decide, so the launch can follow the reads directly. The exited check has to stay around the launch only. At present, bad fields are reported even when the plugin has exited, and only a valid launch is skipped silently; reading the fields before looking at exited keeps that order. The logged text does change: it names the first unusable key in reading order instead of listing all seven variables, which is more useful when someone looks into a failed payment.

Nothing on the calling side has to move. The callback is constructed with a context and a request code and handed to a FastPayFlow, and neither the constructor nor the two callback methods change shape. The comments do need care: the one above the reads describes the fallback as sufficient, and the class description should say what counts as missing. I leave whitespace-only values alone. They are just as useless to WeChat, but trimming would be a guess about the data that goes beyond the two forms I can explain from the code.

A test should pin down each required key in three forms, absent, explicit null and empty, expecting one invalid-data result and no launch for each. It should also check that complete forward info launches with the values unchanged, including a numeric timestamp, and that settle_no arrives as null when it is absent or JSON null and as an empty string when it is empty. These tests should run against Android's own JSON classes, because another org.json implementation may apply the fallback to an explicit null and would then hide the very behaviour in question. One more case worth having is an exited plugin with a bad field, which should still report a result.

@@ -2,9 +2,9 @@
  * Bridges the success of an earlier request to the WeChat payment launch. It reads the partner
  * config and the FAST_PAY_SDK_PAY_RESULT entry from the shared SessionStore and checks for the
  * UNIONPLUGINPAY-WEIXIN channel. It then parses the pay result's forward info as JSON into the
- * fields passed to SuperPaymentPlugin.startWechatPayment. Unlike the UnionPay path, missing data
- * here is thrown and caught at the end, so every failure after the channel check is reported as
- * invalid WeChat data.
+ * fields passed to SuperPaymentPlugin.startWechatPayment, where a required field that is absent,
+ * JSON null or empty counts as missing. Unlike the UnionPay path, missing data here is thrown and
+ * caught at the end, so every failure after the channel check is reported as invalid WeChat data.
  */
 package com.dorrafen.superpayment;
 
@@ -33,6 +33,26 @@
     @Override
     public final void onError(ApiError apiError) {
         SuperPaymentPlugin.checkQueryResult(apiError, this.activity, this.requestCode);
+    }
+
+    /**
+     * Reads a forward-info field that WeChat cannot be started without. The exception names the
+     * key, so the log written in onSuccess shows which field was unusable.
+     */
+    private static String requiredField(JSONObject forwardInfo, String key) {
+        String value = optionalField(forwardInfo, key);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException(key + " could not be null or empty.");
+        }
+        return value;
+    }
+
+    /**
+     * Android's optString turns an explicit JSON null into the text "null" instead of using the
+     * fallback, so isNull is asked first; it is also true for an absent key.
+     */
+    private static String optionalField(JSONObject forwardInfo, String key) {
+        return forwardInfo.isNull(key) ? null : forwardInfo.optString(key, null);
     }
 
     @Override
@@ -64,29 +84,25 @@
             // A malformed forward-info string makes the JSONObject constructor throw
             // JSONException, which also lands in the catch.
             JSONObject jSONObject = new JSONObject(fastPaySDKPayResult.getForwardInfo());
-            // optString with a null fallback leaves absent keys as null, which the check below
-            // relies on; settle_no is not checked and may be passed on as null.
-            String appId = jSONObject.optString("req_appid", null);
-            String partnerId = jSONObject.optString("req_partnerid", null);
-            String prepayId = jSONObject.optString("req_prepayid", null);
-            String packageValue = jSONObject.optString("req_package", null);
-            String nonceStr = jSONObject.optString("req_noncestr", null);
-            String timeStamp = jSONObject.optString("req_timestamp", null);
-            String sign = jSONObject.optString("req_sign", null);
-            String settleNo = jSONObject.optString("settle_no", null);
-            if (appId != null && partnerId != null && prepayId != null && packageValue != null &&
-                    nonceStr != null && timeStamp != null && sign != null) {
-                // An exited plugin skips the launch without reporting any result.
-                if (!SuperPaymentPlugin.exited) {
-                    SuperPaymentPlugin.startWechatPayment(this.activity, appId, partnerId, prepayId,
-                            packageValue, nonceStr, timeStamp, sign, settleNo, this.requestCode);
-                }
-            } else {
-                throw new IllegalStateException("appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign cound not be null");
+            // An unusable required field throws into the catch below, even for an exited plugin;
+            // settle_no is not required and may be passed on as null or empty.
+            String appId = requiredField(jSONObject, "req_appid");
+            String partnerId = requiredField(jSONObject, "req_partnerid");
+            String prepayId = requiredField(jSONObject, "req_prepayid");
+            String packageValue = requiredField(jSONObject, "req_package");
+            String nonceStr = requiredField(jSONObject, "req_noncestr");
+            String timeStamp = requiredField(jSONObject, "req_timestamp");
+            String sign = requiredField(jSONObject, "req_sign");
+            String settleNo = optionalField(jSONObject, "settle_no");
+            // An exited plugin skips the launch without reporting any result.
+            if (!SuperPaymentPlugin.exited) {
+                SuperPaymentPlugin.startWechatPayment(this.activity, appId, partnerId, prepayId,
+                        packageValue, nonceStr, timeStamp, sign, settleNo, this.requestCode);
             }
         } catch (Exception e) {
-            // Any exception, including a bad cast from the session or a null pay channel, is
-            // logged and reported as RESULT_OK with WeChat invalid data.
+            // Any exception, including a bad cast from the session, a null pay channel or an
+            // unusable forward-info field, is logged and reported as RESULT_OK with WeChat
+            // invalid data.
             Logger.debug("SuperPaymentPlugin", "onSuccess: " + e.getMessage(), e);
             ActivityResultUtil.callOnActivityResult(this.activity, this.requestCode, Activity.RESULT_OK,
                     TradeStatusUtil.getWeixinInvalidData());
